When a second Facebook interstitial load starts while an earlier one is still running, the earlier ad keeps reporting. The listener can be told that an ad is loaded while the ad now held by the helper is still loading, and a failure of the earlier ad can start an AdMob fallback that the newer load never needed. Once a Facebook load has been replaced by a newer one, its success or failure should no longer reach the listener or start the other network. Only the newer load should report. Loads that do not overlap should behave as they do today.

loadFacebookInterstitial can run again while an earlier Facebook ad is still loading. It prepares for that case only partly: it cancels pendingFacebookTimer, then puts a new ad object into facebookInterstitialAd. Nothing is done about the earlier ad's own InterstitialAdListener. That listener stays attached, and its onError and onAdLoaded act without asking whether their ad is still the one in the field. The replaced load therefore loses its timeout but keeps its voice.

The success path is the more misleading one. Suppose two calls with mediation false create ad A at 0 s and ad B at 1 s, and A finishes loading at 2 s. Today A's onAdLoaded calls myInterstitialListener!!.onAdLoaded(), although the field already holds B, which is still loading. A caller that reacts by showing the ad has nothing from Facebook to show, because A is no longer reachable through the field. If B then loads at 3 s, the listener hears onAdLoaded a second time, and if B fails instead, it hears onAdFailed after a success.

The failure path does more than send an extra message when mediation is true. Take the same timing, but let A fail at 2 s. Today its onError calls loadAdmobInterstitial(admob_id, fb_id, false) while B is still loading, so an AdMob request goes out that belongs to an abandoned load. B and that AdMob ad can then both report. With the new check, A's failure at 2 s returns before either branch, B remains the only Facebook load that can decide the outcome, and AdMob starts only if B itself fails or times out.

The cause is that the callbacks use a shared field and have no record of which ad they were created for. I want each call to keep its ad in a local value, facebookAd, which the timer and the listener both capture. The field is still assigned, so whatever reads it gets the latest ad as before. A callback can then compare its captured ad with facebookInterstitialAd by identity: if they differ, a newer load has taken over. To make the local value available to the timer, the ad has to be constructed before the CountDownTimer rather than after it.

The code itself suggests another solution, which is to call setAdListener(null) on the old ad when it is replaced, as the timeout already does. I prefer the identity check because the same listener object also handles what happens when an ad is displayed and dismissed. An ad may well be on screen when a caller preloads the next one, and detaching its listener would silence those callbacks too. Ignoring only the load outcome is narrower and matches the actual fault. A request counter would also work, but the ad reference already identifies the load, so a separate number would only be more state to keep correct.

The timeout and onError contain the same decision: start AdMob if mediation is true, otherwise report onAdFailed when a listener is set. Both now need the same ownership rule, so I move the decision into one private function that receives the failed ad and returns early if that ad has been replaced. The AdMob call keeps its arguments, including false for mediation, so the fallback still cannot lead back to Facebook. The null check on the listener also stays.

For the timeout, the ownership check is mostly a formality, since a replaced load has its timer cancelled at the start of the next call. It costs nothing, though, and onFinish should still use its own ad when it detaches the listener. The comment beside the cancel call needs new wording as well. It says the old timer would act on the new ad, which stops being true once onFinish uses the captured one.

A few cases need care. A single load always finds its own ad in the field, so its success, error and timeout take the same branches as now. After a timeout the ad also stays in the field, as the comment in onFinish says. If the first call has mediation true and the replacing call has it false, the first call's fallback is dropped with it, which is right because the newer request decides which networks are tried.

The visible difference for callers is that overlapping Facebook loads no longer produce a result for the earlier one. Someone who counts one callback per call would notice, but a replaced load that stays silent already gives no result today, because its timer is cancelled. The existing test starts one load with config 3, asserts isAdLoaded() and then shows the ad, so it has no overlap and should be unaffected.

A test should start two Facebook loads back to back, deliver the outcome of the first ad, and check that the listener hears nothing and no AdMob ad is requested. It should then deliver the second ad's outcome and expect exactly one callback. The failure half should run with mediation both true and false, since the two branches have different effects. The ad is constructed directly inside the function, so such a test probably needs some way to drive the SDK callbacks, and I would still have to check what the test setup offers.

@@ -127,8 +127,12 @@
 
     // mediation: fall back to AdMob when Facebook fails or times out
     fun loadFacebookInterstitial(fb_id: String, admob_id: String, mediation: Boolean) {
-        // The timer of a load that this one replaces would otherwise act on the new ad.
+        // The timer of a load that this one replaces has nothing left to decide.
         pendingFacebookTimer?.cancel()
+        // The timer and the listener below keep a reference to their own ad. Once a newer load has
+        // put another ad in the field, they can tell that theirs was replaced.
+        val facebookAd = com.facebook.ads.InterstitialAd(AppContext.appContext, fb_id)
+        facebookInterstitialAd = facebookAd
         val facebookTimoutCounter = object : CountDownTimer(AdsConstant.admobIntTimeout, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
@@ -137,22 +141,14 @@
             override fun onFinish() {
                 // Unlike the AdMob timeout, this keeps the ad object in its field, so the last
                 // Facebook ad can still be tested by isAdLoaded and showInterstitial.
-                facebookInterstitialAd!!.setAdListener(null)
-                if (mediation) {
-                    loadAdmobInterstitial(admob_id, fb_id, false)
-
-                } else {
-                    if (myInterstitialListener != null) {
-                        myInterstitialListener!!.onAdFailed()
-                    }
-                }
+                facebookAd.setAdListener(null)
+                handleFacebookFailure(facebookAd, fb_id, admob_id, mediation)
             }
         }.start()
         // The timer is stored so the next Facebook load can cancel it.
         pendingFacebookTimer = facebookTimoutCounter
 
-        facebookInterstitialAd = com.facebook.ads.InterstitialAd(AppContext.appContext, fb_id)
-        facebookInterstitialAd!!.setAdListener(object : InterstitialAdListener {
+        facebookAd.setAdListener(object : InterstitialAdListener {
             override fun onInterstitialDisplayed(ad: Ad) {
                 Log.e("MyMessage", "FB Interstitial ad displayed.")
             }
@@ -170,18 +166,13 @@
                 )
                 // With config 4, if Facebook fails after 2 s, AdMob then gets its own full 6 s, so
                 // the listener can wait up to about 8 s, or 12 s when both time out.
-                if (mediation) {
-                    loadAdmobInterstitial(admob_id, fb_id, false)
-
-                } else {
-                    if (myInterstitialListener != null) {
-                        myInterstitialListener!!.onAdFailed()
-                    }
-                }
-
+                handleFacebookFailure(facebookAd, fb_id, admob_id, mediation)
             }
 
             override fun onAdLoaded(ad: Ad) {
+                // A replaced ad can no longer be shown, so the listener must not hear that it
+                // loaded. The newer load reports its own result.
+                if (facebookAd !== facebookInterstitialAd) return
                 facebookTimoutCounter.cancel()
                 if (myInterstitialListener != null) {
                     myInterstitialListener!!.onAdLoaded()
@@ -195,7 +186,25 @@
             }
         })
 
-        facebookInterstitialAd!!.loadAd()
+        facebookAd.loadAd()
+    }
+
+    // Decides what follows a Facebook error or timeout: the AdMob fallback or a failure report.
+    private fun handleFacebookFailure(
+        failedAd: com.facebook.ads.InterstitialAd,
+        fb_id: String,
+        admob_id: String,
+        mediation: Boolean
+    ) {
+        // A newer Facebook load has replaced this one, and only that load may report or fall back.
+        if (failedAd !== facebookInterstitialAd) return
+        if (mediation) {
+            loadAdmobInterstitial(admob_id, fb_id, false)
+        } else {
+            if (myInterstitialListener != null) {
+                myInterstitialListener!!.onAdFailed()
+            }
+        }
     }
 
     // 1: AdMob only, 2: Facebook only, 3: AdMob then Facebook, 4: Facebook then AdMob
